Removing pack verdicts only works while the list of package names is short. All names go into a single DELETE with one bound parameter each, and older SQLite builds on Android refuse a statement with more than 999 parameters, so a long cleanup fails and no verdict is removed. Deleting verdicts should work for a list of any length. It must stay all or nothing: if any part fails, every verdict is still there afterwards. Statements used for the deletion should also be released once they have run. Inserting, and deleting short lists, must give the same results as today.

deletePacks builds one DELETE on PackVerdict with an IN clause that holds one placeholder per package name. It compiles that statement, binds the names from index 1, and only then opens the transaction in which the statement runs. The number of bound parameters is therefore exactly packageNames.size, and nothing in the function caps it.

SQLite does cap it. Builds before 3.32.0 have a default limit of 999 parameters per statement, and many Android versions still in use ship such a build. Later builds allow 32766 by default, so the same call can succeed on a new device and throw on an old one. I don't know how long the lists from real callers get. Still, a function that takes any List<String> should not depend on the device's SQLite version for a limit that its signature says nothing about.

Take 1,200 names on a build with the 999 limit. Today the SQL text gets 1,200 placeholders and compileStatement throws before beginTransaction is reached, so no verdict is removed. With batches of at most 999, the same call runs two statements, one with 999 names and one with 201, and all 1,200 names are covered. For two names the SQL is the same as now, a single DELETE with two placeholders bound at 1 and 2.

Splitting the list must not weaken the guarantee that the KDoc gives, namely one transaction. If each batch had its own transaction, a failure in the second batch would leave the first 999 verdicts deleted and the rest in place. So the transaction has to surround the loop over all batches, and setTransactionSuccessful may only be reached after the last one. This also means that compiling and binding now happen inside the transaction instead of before it. An exception from either still reaches the caller, and endTransaction rolls back whatever earlier batches have done.

There were two other ways to do this. One is a DELETE for a single name, executed once per name inside the transaction. That avoids the limit too, but it turns a short list, which is one statement today, into many. The other is to write the names into a temporary table and delete through a subquery, which is far more machinery than this needs. Batching keeps the present SQL for every list that already works on all builds and only adds statements where one cannot be enough on some of them. I take 999 as the batch size because it is the lower of the two default limits, so no version check is needed.

The present code also never closes the compiled statement. With one statement per call that is easy to overlook, but a long list now compiles several, and leaving them all for the garbage collector would make the omission worse. SupportSQLiteStatement is Closeable, so wrapping the binding and the execution in use releases each statement right after it has run, including when binding or execution throws.

insertAll and deletePacks each spell out the same sequence: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Since the deletion has to be restructured around that sequence anyway, I move it into one private function that both use, together with the comment that explains the rollback. For insertAll the order of calls stays as it is, and the cast of data to TagDao still happens inside the transaction. The cast of target to the database type becomes a private property next to sink, which already does the same kind of cast for data. The slots themselves stay public and untyped, because the database class creates the bridge with the no-argument constructor and probably fills them from outside.

The empty list needs a look. Today it yields an IN clause with nothing between the parentheses, which SQLite accepts and which matches no row. chunked returns no batches for an empty list, so no statement is compiled, the transaction opens and closes without work, and again nothing is deleted. A name that occurs twice in the list may end up in two batches, and the second DELETE simply finds no row for it.

A test should use an in-memory database and store more than 999 verdicts, plus one whose name is not in the list. After deletePacks with the long list, only that one should remain. Lists of exactly 999 and 1,000 names pin down the batch boundary, and an empty list should leave the table unchanged. The rollback deserves its own case: a trigger that aborts the deletion of a name in the second batch should make the call throw and leave every verdict in place, including those from the first batch. The limit itself only shows on an older SQLite build, so the long-list case should also run on an old API level.

@@ -30,6 +30,10 @@
     val sink: PackRepository
         get() = data as PackRepository
 
+    /** The pack database of a bridge whose slots were filled for [insertAll] and [deletePacks]. */
+    private val packDatabase: ZalmerenPackDatabase_Impl
+        get() = target as ZalmerenPackDatabase_Impl
+
     /** The store lookup of a bridge built with (Context, PackRepository). */
     @Suppress("UNCHECKED_CAST")
     suspend fun cache(packageName: String): StoreLookupResult =
@@ -38,6 +42,12 @@
     fun isInstalled(packageName: String): Boolean = isPackageInstalled(this, packageName)
 
     companion object {
+        /**
+         * Most names that one DELETE may bind: SQLite builds before 3.32.0 reject a statement with
+         * more than 999 parameters by default.
+         */
+        private const val MAX_BOUND_NAMES = 999
+
         @JvmStatic
         fun isPackageInstalled(bridge: ComposeBridge, packageName: String): Boolean =
             runCatching {
@@ -46,34 +56,41 @@
     }
 
     fun insertAll(list: ArrayList<*>) {
-        val database = target as ZalmerenPackDatabase_Impl
-        // Insert runs in one transaction; an exception skips setTransactionSuccessful, so
-        // endTransaction rolls it back.
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            (data as TagDao).insert(list)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        inTransaction { (data as TagDao).insert(list) }
+    }
+
+    /**
+     * Removes the verdicts of the given package names in one transaction, however many there are:
+     * the names are split into batches small enough for one statement.
+     */
+    fun deletePacks(packageNames: List<String>) {
+        inTransaction {
+            packageNames.chunked(MAX_BOUND_NAMES).forEach { batch -> deleteBatch(batch) }
+        }
+    }
+
+    /** Deletes at most [MAX_BOUND_NAMES] verdicts; the caller holds the transaction. */
+    private fun deleteBatch(batch: List<String>) {
+        val sql = StringBuilder("DELETE FROM PackVerdict WHERE packageName IN (")
+        // One placeholder per name, bound below from index 1.
+        appendPlaceholders(sql, batch.size)
+        sql.append(")")
+        packDatabase.compileStatement(sql.toString()).use { statement ->
+            batch.forEachIndexed { index, name -> statement.bindString(index + 1, name) }
+            statement.executeUpdateDelete()
         }
     }
 
     /**
-     * Removes the verdicts of the given package names in one transaction.
+     * Runs [block] in one transaction; an exception skips setTransactionSuccessful, so
+     * endTransaction rolls everything back.
      */
-    fun deletePacks(packageNames: List<String>) {
-        val database = target as ZalmerenPackDatabase_Impl
+    private fun inTransaction(block: () -> Unit) {
+        val database = packDatabase
         database.assertNotSuspendingTransaction()
-        val sql = StringBuilder("DELETE FROM PackVerdict WHERE packageName IN (")
-        // One placeholder per name, bound below from index 1.
-        appendPlaceholders(sql, packageNames.size)
-        sql.append(")")
-        val statement = database.compileStatement(sql.toString())
-        packageNames.forEachIndexed { index, name -> statement.bindString(index + 1, name) }
         database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            block()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
